Paths in the UNICOS project and application files cannot refer to the user's home folder or to a variable. A value such as "~/specs" or "${SPECS_ROOT}/in" is taken as a relative path and ends up inside the project folder, for example "/proj/~/specs". Shared configurations then have to carry hard-coded, machine-specific absolute paths.

Resolution should accept a leading "~" as the user's home folder and ${NAME} references taken from the environment or from Java system properties. Every parameter path and every directly resolved path should benefit. Paths without these forms must resolve exactly as they do now.

Today getAbsolutePath takes the incoming string as it is. It wraps it in a File and asks isAbsolute. If the answer is no, it prefixes the parent folder of the configuration resource and a separator. It then takes the absolute form and appends a separator for directories or for inputs ending in "/" or "\\". getTechnicalPathParameter and getApplicationPathParameter both delegate to it for non-empty values, so it is the single place where configured paths become real ones. Nothing in that chain knows about a home folder or a variable. "~" and "${...}" are ordinary characters to File, so such paths are glued under the project root.

Take "~/specs" with the project file in /proj and home /home/u. On a Unix-like system it is not absolute, so today's result is "/proj/~/specs". With expansion it becomes "/home/u/specs", which is absolute and stays untouched. Take "${SPECS_ROOT}/in" with SPECS_ROOT=/data in the environment. Today it gives "/proj/${SPECS_ROOT}/in". Afterwards it gives "/data/in".

The expansion belongs at the top of getAbsolutePath, before the isAbsolute test. The result of the expansion decides whether the path is relative. I could also expand in the two parameter getters, but the same forms are reasonable in paths handed directly to getAbsolutePath. Callers do exactly that with "Log", device type paths, template folders and base project folders, so one place covers all of them. I keep the work in a private static helper so getAbsolutePath stays readable. The helper has no public name that others could start relying on.

For the home shortcut I only accept "~" alone or "~" followed by either separator, and I replace it with the user.home system property. I leave "~user" forms alone, because Java has no portable way to look up another user's home. A name that merely starts with a tilde, such as "~backup", is also left as it is.

For variables I use a precompiled pattern matching "${" followed by one or more characters other than "}" and then "}". I look each name up with System.getenv first and fall back to System.getProperty. That lets a launcher pass -DNAME=value when the environment cannot be set. Matcher.quoteReplacement is needed because Windows values contain backslashes and could contain "$", which appendReplacement would otherwise interpret. I use StringBuffer rather than StringBuilder so the code still runs on older Java versions.

An unknown name is kept literally, so the path resolves just as it does today. I warn through LOGGER with the name and the original path. That helps a user spot a typo, and it does not fail a generation that previously worked. I considered reporting it through uabLogger like the IOException branch, but an unresolved variable is not necessarily an error, so a warning on the Java logger is enough.

Edge cases matter. Expansion runs once and is not recursive: a value containing "${X}" or a leading "~" is not expanded again, which avoids loops. A variable that resolves to a relative path still goes through the existing concatenation with the project root. The trailing-separator check uses the expanded inputPath, so "~/" still ends with a separator and "~" gets one appended when the home folder exists. A null path still fails with a NullPointerException, now in the helper rather than in File, and the getters already filter null. Backward compatibility holds except for paths that really start with a folder named "~" or contain a "${...}" matching a defined variable. Both are unlikely in project files.

Apart from the helper and the constant, the regex imports are needed. The class comment and the getAbsolutePath comment must describe the new rules, since they currently promise only relative-or-absolute handling.

Tests should pin down several cases. "~" and "~/x" resolve under user.home. "~x" still goes under the project root. A system property reference is replaced, and a value with backslashes stays intact. An undefined ${NOPE} yields the same result as before. A plain relative path is unchanged. The trailing separator rule still holds after expansion.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -19,6 +21,8 @@
  * <li>Technical and Application parameter paths are defined in the UnicosProject.xml or UnicosApplication.xml files.</li>
  * <li>The given path can be absolute (independent on the current project location) or it should be relative to the
  * root path of the current project.</li>
+ * <li>A leading "~" stands for the user home folder and every ${NAME} is replaced by the environment variable NAME
+ * or, if there is none, by the Java system property NAME.</li>
  * </ul>
  */
 @Service
@@ -37,6 +41,9 @@
   private CoreManager coreManager;
 
   private static final Logger LOGGER = Logger.getLogger(AbsolutePathBuilder.class.getName());
+
+  /** Pattern of a variable reference such as ${HOME} inside a path. */
+  private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
   public AbsolutePathBuilder() {
     // Each new instance replaces the static reference, so the most recently constructed instance
@@ -79,9 +86,9 @@
   }
 
   /**
-   * Static function to build a full path. A relative path is concatenated to the folder of the project configuration
-   * file; an absolute path is used as it is. If the result is a directory (or the given path ends with a separator) a
-   * trailing separator is appended.
+   * Static function to build a full path. The user home shortcut and the variable references are expanded first. A
+   * relative path is then concatenated to the folder of the project configuration file; an absolute path is used as
+   * it is. If the result is a directory (or the expanded path ends with a separator) a trailing separator is appended.
    * 
    * @param path The absolute path or the path relative to the project folder
    * @return The absolute path built from the project
@@ -89,7 +96,7 @@
   public static String getAbsolutePath(final String path) {
     XMLConfigMapper config = myself.coreManager.getTechnicalParametersBroker().getXMLConfigMapper();
 
-    String inputPath = path;
+    String inputPath = expandPath(path);
     File folder = new File(inputPath);
     if (!folder.isAbsolute()) {
       try {
@@ -115,6 +122,38 @@
   }
 
   /**
+   * Expands the user home shortcut and the variable references of a path. A leading "~" followed by nothing or by a
+   * separator is replaced by the user home folder. Every ${NAME} is replaced by the environment variable NAME or, if
+   * there is none, by the Java system property NAME; an unknown name is left as it is.
+   * 
+   * @param path The path to expand
+   * @return The expanded path
+   */
+  private static String expandPath(final String path) {
+    String expanded = path;
+    if ("~".equals(expanded) || expanded.startsWith("~/") || expanded.startsWith("~\\")) {
+      expanded = System.getProperty("user.home") + expanded.substring(1);
+    }
+
+    Matcher matcher = VARIABLE_PATTERN.matcher(expanded);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String value = System.getenv(name);
+      if (value == null) {
+        value = System.getProperty(name);
+      }
+      if (value == null) {
+        LOGGER.log(Level.WARNING, "Unknown variable " + name + " in the path " + path);
+        value = matcher.group();
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
    * Sets the core manager used to get the configuration.
    * 
    * @param coreManager the core manager
